When the ride history screen is asked to select a tab type that none of its current tabs has, the request goes straight to the tab group and the screen says nothing about the mismatch. Make such a request leave a warning in the device log that names the requested type and the types actually present. Which tab ends up selected must not change, and valid selections should stay quiet.

The screen receives its tabs and its selection through two separate calls. setTabItems hands the list to serviceSbGroup.setDataSource, and selectTab hands a number to setSelectIndexForType, where it is treated as a tab type and not a position. Nothing here compares the two. If the list and the requested type disagree, the activity passes the number on without comment. What the group then does with an unknown type still has to be checked, but whatever it does, this class gives no hint that the selection could not be met.

The activity is a good place to notice this, because both halves of the information pass through it. It only has to remember the list it was last given. I keep a reference to that list and not a copy of its types, so if the presenter changes the same list later, the check reads the current contents. I store it before calling setDataSource, so that a selection arriving while the group takes in its data is compared with the new tabs and not the previous ones.

I considered throwing an IllegalArgumentException, and also falling back to the first tab. Throwing could turn a wrongly configured tab into a crash on a screen that probably still works otherwise. A fallback could leave the highlighted tab and the presenter's idea of the current tab out of step, since I would be relying on the group to report the switch back. A warning gives whoever investigates the two facts they need, and the number is still handed to setSelectIndexForType exactly as before.

Take tabs of types 1 and 2 and a call to selectTab(3). Under the present lines, setSelectIndexForType(3) is called and this class records nothing. Under the new ones the same call is made, preceded by the warning "Tab type 3 is not among the current tabs [1, 2]". With selectTab(2) the loop finds a match and returns without logging. An empty list produces empty brackets. A selection made before any list has arrived, or after a null one, has no types to print, so it gets its own text: "Tab type 3 selected before any tabs were set". If the presenter selects first and supplies tabs afterwards on purpose, that message would appear on every opening, so the order of its calls is worth checking.

A test should pin down four cases: a matching type logs nothing, a missing type logs the requested and present types, a selection without a list logs the other text, and a second setTabItems call replaces the list used for comparison. In each of them setSelectIndexForType should still receive the number unchanged. Since the check uses the Android Log class, such a test needs an environment that provides it, on a device or through Robolectric. No signature changes, so the generated view binding that takes this activity as its target is unaffected, and serviceSbGroup keeps its name and visibility.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,8 +30,14 @@
 import java.util.Iterator;
 
 public class RideHistoryServiceActivity extends BaseBackActivity implements SwitchBtnGroup.OnSwitchChangedListener, RideHistoryContract.RideHistoryView {
+    private static final String TAG = "RideHistoryService";
+
     @BindView(R.id.ride_history_service_sbg)
     SwitchBtnGroup serviceSbGroup;
+    /**
+     * The list last passed to setTabItems, null until then; used only to check selections.
+     */
+    private ArrayList<TabItem> tabItems;
     /**
      * Held as the contract type; set in onCreate and nulled in onDestroy, so it can be used only
      * between those two calls.
@@ -134,12 +141,37 @@
 
     @Override
     public void selectTab(int i) {
+        warnIfTabMissing(i);
         // The number is handed on as a tab type for the group to locate, not used as a position.
         serviceSbGroup.setSelectIndexForType(i);
     }
 
+    /**
+     * Logs a warning when no current tab has the given type. It only reports; the selection is
+     * still left to the group.
+     */
+    private void warnIfTabMissing(int type) {
+        if (tabItems == null) {
+            Log.w(TAG, "Tab type " + type + " selected before any tabs were set");
+            return;
+        }
+        StringBuilder available = new StringBuilder();
+        for (TabItem tabItem : tabItems) {
+            if (tabItem.getType() == type) {
+                return;
+            }
+            if (available.length() > 0) {
+                available.append(", ");
+            }
+            available.append(tabItem.getType());
+        }
+        Log.w(TAG, "Tab type " + type + " is not among the current tabs [" + available + "]");
+    }
+
     @Override
     public void setTabItems(ArrayList<TabItem> arrayList) {
+        // Stored first, so a selection made while the group takes the data sees the new tabs.
+        tabItems = arrayList;
         serviceSbGroup.setDataSource(arrayList);
     }
 
